The trim editor always moves the playback picker to fit the trim handles, so it cannot show the true position when playback runs through a part the current mode excludes. Let callers choose to show the picker at its actual position. Today's behaviour stays the default.

When a state is laid out, the picker is first centred on its fraction of the bounds and is then corrected against the handle lines. That correction always runs; the only thing that varies is which rule applies, chosen by pickerSides, which setTrimMode sets. For a trim editor that previews the result this is sensible. A screen that plays the whole recording, including the part about to be dropped, has no way to show where playback really is, because the picker waits at a handle instead of travelling with the sound.

Take bounds from 0 to 1000, a fraction of 0.4, centerOffset 6 and handleWidth 12, which put the picker at 394 to 406. If the left line's right edge is at 500 in SIDES mode, the present lines move the picker's start to 500. With confinement switched off, it stays at 394 to 406. If that edge is at 350 instead, the left check does not fire, and the start is 394 at that point whether or not the picker is confined.

I want a separate boolean that defaults to true rather than a third trim mode. The mode also drives the selection model and the interval calculator, so loosening the picker through it would touch things that have nothing to do with playback position. Checking the boolean ahead of the mode rule lets one condition cover both modes and leaves the rules themselves alone. The setter does not need a redraw: the picker's rectangle is computed only when a state is laid out, so the choice shows from the next setWaveform call, and its comment should say so. The comments on setTrimMode currently promise that the picker follows the mode, which is now true only while it is confined, so they need adjusting.

A test should pin three things: the default still corrects the picker, switching the option off leaves it on its fraction in both modes, and switching it back on restores the correction at the next layout. The gesture listener may apply limits of its own when the picker is dragged; that still has to be checked, and this option only governs where a state places the picker.

@@ -286,14 +286,28 @@
         this.eventListener = listener;
     }
 
-    /** SIDES keeps the part between the trim handles, MIDDLE cuts it: selection, bar colors and picker follow. */
+    /**
+     * SIDES keeps the part between the trim handles, MIDDLE cuts it: selection and bar colors
+     * follow, and so does the picker while it is confined.
+     */
     public final void setTrimMode(Direction mode) {
         this.mainContent.mode = mode;
         this.handles.pickerSides = mode;
         this.intervalCalculator.trimMode = mode;
-        // setWaveform clamps the picker by pickerSides, so the new mode moves the picker from its
+        // setWaveform clamps a confined picker by pickerSides, so the new mode moves it from the
         // next call.
         invalidate();
+    }
+
+    /** Whether setWaveform moves the playback picker into the part that the trim mode keeps. */
+    public boolean pickerConfined = true;
+
+    /**
+     * True (the default) holds the playback picker in the kept part, false shows it at its actual
+     * position. Applies from the next setWaveform call.
+     */
+    public final void setPickerConfined(boolean confined) {
+        this.pickerConfined = confined;
     }
 
     /**
@@ -376,7 +390,9 @@
         // centerOffset 6 and handleWidth 12 give 394 to 406.
         float pickerStart = MathUtils.lerp(pickerBounds.left, pickerBounds.right, state.emitterPositionFactor) - picker.centerOffset;
         float pickerEnd = pickerStart + picker.handleWidth;
-        if (picker.pickerSides == Direction.SIDES) {
+        if (!this.pickerConfined) {
+            // Not confined: the picker stays centred on its fraction, wherever the handles are.
+        } else if (picker.pickerSides == Direction.SIDES) {
             // Between the handles: the picker stays inside the lines.
             if (pickerStart < leftLine.right) {
                 pickerStart = leftLine.right;
